Running a backup can wipe out the backup the user already has. The export file is opened, and so emptied, before any of the preferences or download lists are gathered. If anything fails after that point, whether building the JSON, reading the download lists or writing to disk, the user is left with an empty or half-written backup file where a good one used to be. A failed backup should leave the previous backup file exactly as it was. A successful one should replace it with the complete new content, in the same format as today.

Today the worker thread opens the backup in the try-with-resources header: new FileWriter on the storage directory string plus a resource string. Opening a FileWriter on an existing path truncates it to zero length at once. Only after that does the code read the preferences, drop the excluded keys, fetch and reverse the two download lists, build the item objects and pretty-print the result. The text reaches the file in a single writer.write call near the end.

So the destructive step comes first and the fallible steps come after it. Any exception between the open and the write leaves a zero-length file, and the catch block only prints the stack trace. An exception during the write itself, such as a full disk, leaves a truncated prefix of the JSON. In both cases the previous backup is gone, and the listener is not even told that something went wrong.

A concrete case shows it. Say the file from an earlier run holds a few kilobytes of valid backup. On the next run something in the middle throws. That could be getItems failing, or data.toString(2) throwing a JSONException, which probably happens if a float preference holds a non-finite value. Under the present lines the writer has already been created, so the file is now zero bytes, and the try-with-resources closes it in that state. Under the new lines nothing on disk has been touched when the exception is thrown, so the old few-kilobyte backup is still there byte for byte.

The fix has two parts, and both are needed. First, the complete text, which is the prefix resource string plus data.toString(2), is built into a String before any file is opened. That alone covers every failure in the JSON-building stage. Second, the text goes into a sibling file whose path is the target path with ".tmp" appended. Once that writer is closed without error, partial.renameTo(target) swaps it into place. This covers failures during the write itself, because a short write only damages the temporary file.

I rely on renameTo replacing an existing target. On Android it maps to the kernel rename, which does replace the target, and atomically within one directory. The temporary file sits in the same directory as the target by construction. I considered deleting the target before renaming, to cover platforms where renameTo will not overwrite. I am not doing that, because it opens a window with no backup at all if the rename then fails, and that is exactly what this change is meant to prevent. If renameTo returns false, I throw an IOException. That lands in the existing catch, so a failed swap is treated like any other failure and onBackupFinished is not called. This needs java.io.IOException, and the File objects need java.io.File, so both imports are added.

The catch block also calls partial.delete(). Otherwise a half-written ".tmp" file would be left lying in the storage directory. File.delete returns false rather than throwing when the file does not exist, so it is safe in the cases where the failure happened before the temporary file was created. The target is never deleted on any failure path.

Everything a caller or a restore step can observe stays the same on success. The path is still the storage directory's string form followed directly by the same resource string with no separator. new File(String) is exactly what FileWriter(String) builds internally, so the resolved file is the same. The content is still the same prefix followed by the two-space indented JSON, and the character encoding is unchanged because FileWriter(File) uses the same default charset as FileWriter(String). The three top-level keys and the seven excluded preference keys are untouched. onBackupStart is still called on the caller's thread and onBackupFinished on the worker thread, only after the new file is fully in place. The listener contract does not change: a failure is still only printed.

The explicit writer.close() after flush goes away, since the inner try-with-resources now owns the writer's lifetime. The old comment about try-with-resources closing the writer moves next to that inner block. The comment on the path is rewritten to mention the temporary file. The file-level comment gains a sentence saying that a failed backup leaves an earlier backup file untouched, and the catch comment now mentions the cleanup. Without these updates the comments would describe the old truncate-first behaviour.

One edge case is a leftover ".tmp" from a process killed mid-write. The next run's FileWriter on the same path simply truncates and overwrites it, so it never blocks a later backup. Another is the very first backup, when no target exists yet. renameTo just creates it, and the behaviour matches today apart from the intermediate name. The in-place Collections.reverse on the lists from getItems is a separate concern, so I am leaving it alone.

A test should pin down the cases that matter. Seed the target with known content, then force a failure before the write, for example with a preference value that makes toString throw. Afterwards the target must be byte-identical and no ".tmp" file may remain. A successful run must produce the same content the current code produces for the same preferences and lists. onBackupFinished must fire exactly once on success and never on failure.

@@ -4,7 +4,9 @@
  * on the caller's thread. The worker then builds an object with three entries: the video list, the
  * song list and the preferences minus seven excluded keys. It writes that object after a resource
  * prefix and calls onBackupFinished from the worker thread. Any exception is only printed, so on
- * failure the listener gets no further call.
+ * failure the listener gets no further call. The text is first written to a temporary file beside
+ * the target and only moved over it once complete, so a failed backup leaves any earlier backup
+ * file untouched.
  */
 package com.valvoria.mus;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -47,10 +51,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The file path is the storage directory's string form followed directly by a
-                // resource string, with no separator added here. Try-with-resources closes the
-                // writer even if a later step throws.
-                try (FileWriter writer = new FileWriter(MainActivity.getStorageDir(context) + StringResolver.resolve(context, R.string.BaweanLutungKroefConflicts))) {
+                // The backup path is the storage directory's string form followed directly by a
+                // resource string, with no separator added here. Nothing is opened until the whole
+                // text is built, and the text goes to a temporary file beside the target first, so
+                // the existing backup is only replaced once the new one is complete.
+                File target = new File(MainActivity.getStorageDir(context) + StringResolver.resolve(context, R.string.BaweanLutungKroefConflicts));
+                File partial = new File(target.getPath() + ".tmp");
+                try {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     JSONObject data = new JSONObject();
 
@@ -131,16 +138,27 @@
                     data.put(StringResolver.resolve(context, R.string.ConstitutionMentionedThe), temp);
 
                     // The file starts with that resource text, followed by the JSON pretty-printed
-                    // with a two-space indent.
-                    writer.write(StringResolver.resolve(context, R.string.TravelMonthsContactNapoleonic) + data.toString(2));
+                    // with a two-space indent. It is built in full before any file is touched.
+                    String text = StringResolver.resolve(context, R.string.TravelMonthsContactNapoleonic) + data.toString(2);
 
-                    writer.flush();
-                    writer.close();
+                    // Try-with-resources closes the writer even if writing throws.
+                    try (FileWriter writer = new FileWriter(partial)) {
+                        writer.write(text);
+                        writer.flush();
+                    }
+
+                    // The rename replaces the old backup in one step; if it fails the old backup
+                    // stays in place and the failure is handled like any other.
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+                    }
 
                     // Reached only when every step above succeeded.
                     listener.onBackupFinished();
                 } catch (Exception ea) {
-                    // The failure is only logged; the listener is not told.
+                    // The failure is only logged; the listener is not told. A half-written
+                    // temporary file is removed so it is not left beside the backup.
+                    partial.delete();
                     ea.printStackTrace();
                 }
             }
